When the time bar is refreshed in place, the current-time indicator follows the slot containing now, but it is never shown or hidden. If now has moved into a loaded slot, the indicator stays hidden; if now has left the loaded slots, it lingers at a stale time. A refresh should leave the indicator showing exactly when a loaded slot contains now, without needing a full load.

There are two passes that place the indicator, and only one of them decides whether it is seen. positionTimeSlots collects nowButtonShown across the loaded slots and ends by setting the indicator to VISIBLE or GONE. reload walks the same slots, reconfigures and remeasures them, and calls updateCurrentTimeOffsetIfOnNow on each, but it throws the returned boolean away. Its own comment says visibility is left unchanged. So the answer to "is now on a loaded slot" is computed on every refresh and never used.

Take two loaded slots with lefts 100 and 300, laid out while now is still earlier than both. positionTimeSlots gets false from each, so the indicator is GONE. Time passes and reload runs with the slot at 100 reporting now. Today the indicator is re-placed against that slot and remains GONE; with the new behaviour the pass ends with true and it becomes VISIBLE. The opposite case is worse to look at: if the last loaded slot contained now and time then moves past it, every call returns false. Today the indicator stays VISIBLE at its old spot, which is a wrong time, while afterwards it goes to GONE.

I want reload to accumulate the result over the whole loop and apply it once at the end, through a small helper that positionTimeSlots uses as well, so both passes share a single rule. Setting visibility inside updateCurrentTimeOffsetIfOnNow looks shorter, but that runs per slot: with now in the first of two slots, the second call would hide what the first had shown. Having reload call positionTimeSlots would also settle visibility, but it would lay out every slot again from the list's current left, and reload is documented as not laying the slots out. I keep that promise.

The edge case is a refresh with nothing loaded. EpgView calls both reset and reload on this class, and I have not established that a load always comes between them. With an empty slot list the present loop simply does nothing, so reload must stay harmless when there is no indicator yet. The helper therefore skips a null indicator. For positionTimeSlots that check makes no difference, since it dereferences the indicator today anyway. If the indicator exists but no slots are loaded, the result is false and it is hidden, which matches what positionTimeSlots does with an empty list. A visibility change probably triggers another layout pass from the platform, but only when the value really flips, and that pass should reach the same answer.

The comment on reload has to change along with the behaviour. A test should pin down hidden to visible when a loaded slot starts reporting now, visible to hidden when none does any more, now sitting in the first of several slots so that later ones do not undo it, and reload on a fresh loader completing without an exception.

@@ -330,8 +330,17 @@
 			child.bringToFront();
 		}
 
-		// The indicator shows only when a loaded slot reports it contains now.
-		currentTimeIndicator.setVisibility(nowButtonShown ? View.VISIBLE : View.GONE);
+		updateCurrentTimeIndicatorVisibility(nowButtonShown);
+	}
+	
+	/**
+	 * The indicator shows only when a loaded slot reports it contains now. Does nothing while no
+	 * indicator exists, which is the case before the first load and after a reset.
+	 */
+	private void updateCurrentTimeIndicatorVisibility(boolean nowSlotLoaded) {
+		if (currentTimeIndicator != null) {
+			currentTimeIndicator.setVisibility(nowSlotLoaded ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -398,14 +407,23 @@
 	
 	/**
 	 * Reconfigures and remeasures the loaded slots without laying them out again, then re-places
-	 * the indicator from each slot's current left and top; indicator visibility is left unchanged.
+	 * the indicator from the current left and top of the slot reporting now. The indicator is
+	 * shown or hidden to match, so it appears when now enters a loaded slot and disappears when
+	 * now leaves the loaded slots.
 	 */
 	public void reload() {
+		boolean nowSlotLoaded = false;
+		
 		for (View visibleView : visibleTimeSlotsView) {
 			timeBarAdapter.reconfigureView(visibleView);
 			adapterView.reMeasureView(visibleView, timeBarAdapter.getTimeBarWidth(), timeBarAdapter.getTimeBarHeight(), MeasureSpec.EXACTLY);
-			updateCurrentTimeOffsetIfOnNow(visibleView, visibleView.getLeft(), visibleView.getTop());
-		}
+			
+			if (updateCurrentTimeOffsetIfOnNow(visibleView, visibleView.getLeft(), visibleView.getTop())) {
+				nowSlotLoaded = true;
+			}
+		}
+		
+		updateCurrentTimeIndicatorVisibility(nowSlotLoaded);
 	}
 	
 	/**
